StoreBeanLambda marks its bean as played too early. Invoking it sets hasPlayed to 1 and stamps the current time on the caller's object at once, even if the returned source is never subscribed and nothing is written to the drama table. The stamp also records when the source was built, not when the write starts. For both the update and the insert path, bean should stay untouched until the source is subscribed, and each subscription should take a fresh stamp. The flag-guarded helper calls between the marking and the DAO call should keep their order relative to those steps. An unavailable database or DAO should still give null.

The class turns a count into a source that stores bean. In both branches of storeBean, the code takes the caller's object, sets series.hasPlayed to 1, reads System.currentTimeMillis(), assigns it to series.stamp, and only then calls dramaDao.update or dramaDao.insert. All of that runs while the source is being built. The comments describe this openly: the fields change even if the returned Single is never subscribed.

That is the wrong moment for a side effect in a reactive chain. A Single describes work that starts on subscription, so a caller that receives one and drops it can expect that nothing has happened. Here the drama object already claims to have been played, while the DAO's Single has probably not touched the database yet. The object in memory and the row then disagree, and any code that reads hasPlayed from the shared object sees a state that was never stored.

A concrete case shows it. Suppose bean has hasPlayed 0 and stamp 0, the count is 1, and the clock reads 1000 when invoke runs. With the present lines, bean holds hasPlayed 1 and stamp 1000 as soon as invoke returns. If nobody subscribes, those values stay on the object although the update was never started. If someone subscribes when the clock reads 5000, the stamp is still 1000.

With the new lines, the same call returns a source and leaves hasPlayed at 0 and stamp at 0. If nobody subscribes, bean stays that way. If the subscription happens at 5000, the deferred block sets hasPlayed to 1 and stamp to 5000, and then calls dramaDao.update with that object. A count of 0 takes the insert path and behaves the same way, except that dramaDao.insert receives the series.

I use Single.defer for this. Single is already used in the file for the type of result, so no import is needed. The defer block runs once per subscription, which is exactly the moment at which the marking belongs. The value assigned to result is still a Single<Unit>, so the declaration of result and the widening to SingleSource on return do not have to change.

One alternative is to keep the DAO call where it is and attach the marking with doOnSubscribe. That works only if the DAO reads the entity's fields after its onSubscribe signal. Room probably does so, but I would be relying on the internals of the DAO's Single. With defer, the fields are set before the DAO method is even called, so the order of marking first and calling the DAO second holds however the DAO is implemented.

Another alternative is to copy bean and mark the copy, which would leave the caller's object alone for good. I reject it because code holding the same object may rely on seeing hasPlayed and stamp once the store has started. The class is documented as changing bean in place, and I want to correct when that happens, not whether it happens.

The lookup of dramaDao stays outside the deferred block. The storeBean documentation says that each branch leaves result null when the database or dramaDao is null, and callers may depend on that null. If I moved the lookup inside defer, the null would turn into an error on subscription, which is a different contract. The local dramaDao has already passed its null check when defer is reached, and since it is a val, the lambda can use it without a further check.

The flag-guarded helper calls need a decision. They sit between setting hasPlayed, reading the clock, setting stamp and calling the DAO. I move them into the deferred block together with those statements, so their order relative to the marking and the DAO call is unchanged. The consequence is that, when FeatureFlags.enabled is true, they run on subscription and run again on each further subscription. Their names suggest cheap preparation work, so repeating them is probably harmless. The helper block that follows the assignment of result stays outside and still runs during invoke.

Repeated subscription is worth spelling out. Today a second subscription to the same source reuses the stamp from the time of building. After the change, every subscription marks the object again, reads the clock again and asks the DAO for a new Single. For a resubscription after a failed write this is the better result, because the stamp belongs to the attempt that is actually running.

Two smaller effects follow from defer. The fields are now written on whichever thread subscribes, whereas today they are written on the thread that calls invoke. If the chain subscribes to the source right after invoke without switching threads, which is probably the usual case, that is the same thread. Also, if a DAO method threw while creating its Single, defer would deliver the exception through onError, and invoke would no longer throw it. That fits the stream's normal error handling.

I leave one related question alone. If the database write fails after subscription, bean keeps hasPlayed 1 and the new stamp, as it does today. Restoring the earlier values would need a policy for objects that other code may have changed in the meantime, and that goes beyond the timing problem I am fixing here.

Several comments become false and have to be corrected with the code. The header says that the caller's object changes even without a subscription, and the comment on the stamp says that the clock is read when the branch runs. The comment above result says that it stays null unless a branch reaches its DAO call, but a branch now assigns result before that call happens. I also make the documentation of the class, the init block and storeBean say that the marking waits for subscription, since that is the part a reader is most likely to get wrong.

A test should pin down the timing in both branches. With a DAO fake that is available, invoking with 1 and with 0 should return a source while hasPlayed and stamp keep their initial values and neither update nor insert has been called. Subscribing should then set hasPlayed to 1, set a stamp no earlier than the time of subscription, and call update for 1 and insert for 0. A second subscription should call the same DAO method again with a stamp that is not older than the first. A last case should confirm that a null dramaDao still gives a null result and leaves bean unchanged.

@@ -1,11 +1,11 @@
 /*
  * Maps an Integer count to a SingleSource that stores bean in the drama table. storeBean logs the
- * count under "BY" and, in every branch, sets hasPlayed to 1 and stamps the current time. A
- * positive count then passes bean to dramaDao.update, while zero or a negative count passes it to
- * dramaDao.insert. The class is both a Lambda of arity 1 and a Function1 taking the Integer from
- * an upstream stage. bean is changed in place, so the caller's object carries the new hasPlayed
- * and stamp even if the returned source is never subscribed. A null database or DAO yields a null
- * result.
+ * count under "BY" and returns a deferred source. Each subscription to it sets hasPlayed to 1 and
+ * stamps the current time; a positive count then passes bean to dramaDao.update, while zero or a
+ * negative count passes it to dramaDao.insert. The class is both a Lambda of arity 1 and a
+ * Function1 taking the Integer from an upstream stage. bean is changed in place, but only on
+ * subscription, so the caller's object stays as it was if the returned source is never subscribed.
+ * A null database or DAO yields a null result.
  */
 package app.dao
 
@@ -73,13 +73,16 @@
 import io.reactivex.Single
 import subscribe.SubscriptionHelper
 
-/** Marks [bean] as played; updates it when the given count is positive, otherwise inserts it. */
+/**
+ * Returns a source that, once subscribed, marks [bean] as played and then updates it when the given
+ * count is positive, otherwise inserts it.
+ */
 internal class StoreBeanLambda(
     @JvmField val bean: DramaSeries
 ) : Lambda<SingleSource<out Unit>?>(1), Function1<Integer, SingleSource<out Unit>?> {
     /**
-     * Apart from the flag-guarded calls, construction only stores bean; no database access happens
-     * until invoke.
+     * Apart from the flag-guarded calls, construction only stores bean. invoke looks up the
+     * database, and bean is marked and written only when the returned source is subscribed.
      */
     init {
         if (FeatureFlags.enabled) {
@@ -132,7 +135,8 @@
     /**
      * Branches on the sign of the count via intValue > 0. For example, 1 takes the update path,
      * while 0 and -1 both take the insert path. Each branch fetches the database on its own and
-     * leaves result null when the database or dramaDao is null.
+     * leaves result null when the database or dramaDao is null. The marking of bean and the DAO
+     * call are deferred until the returned source is subscribed.
      */
     private fun storeBean(integer: Integer): SingleSource<out Unit>? {
         if (FeatureFlags.enabled) {
@@ -173,8 +177,8 @@
             RewardAdHelper.warm()
             VitbHelper.warm()
         }
-        // Stays null unless a branch reaches its DAO call; the Single<Unit> it holds is returned
-        // widened to SingleSource.
+        // Stays null unless a branch finds a dramaDao; the deferred Single<Unit> it then holds is
+        // returned widened to SingleSource.
         var result: Single<Unit>? = null
         // A positive count selects update; the count itself decides the branch only and is not
         // stored anywhere.
@@ -206,38 +210,39 @@
                 }
                 if (dramaDao != null) {
                     val series = bean
-                    // hasPlayed and stamp are written onto the caller's own object before the DAO
-                    // call, so these fields change even if the returned Single is never
-                    // subscribed.
-                    series.hasPlayed = 1
-                    if (FeatureFlags.enabled) {
-                        SubscriptionHelper.prime()
-                        DbHelper.poke()
-                        FeedHelper.poke()
-                        DbHelper.touch()
-                        PlayerCallbackHelper.prime()
-                        ThemeHelper.warm()
+                    // hasPlayed and stamp are written onto the caller's own object inside defer,
+                    // so these fields change only when the returned Single is subscribed.
+                    result = Single.defer {
+                        series.hasPlayed = 1
+                        if (FeatureFlags.enabled) {
+                            SubscriptionHelper.prime()
+                            DbHelper.poke()
+                            FeedHelper.poke()
+                            DbHelper.touch()
+                            PlayerCallbackHelper.prime()
+                            ThemeHelper.warm()
+                        }
+                        // The stamp is epoch milliseconds from the system clock, read anew on each
+                        // subscription and not when this branch runs.
+                        val currentTimeMillis = System.currentTimeMillis()
+                        if (FeatureFlags.enabled) {
+                            SubscribeViewHelper.warm()
+                            DramaHelper.warm()
+                            ViewModelHelper.touch()
+                            SubscribeHelper.touch()
+                            FeedHelper.touch()
+                        }
+                        series.stamp = currentTimeMillis
+                        if (FeatureFlags.enabled) {
+                            com.anjlab.android.iab.v3.Bxwxvymvvmc1.btfajk39()
+                            com.chad.library.Bxwxvymvvmc1.btfajk26()
+                            SubscribePlanHelper.ping()
+                            PlayerCoverHelper.touch()
+                        }
+                        // update takes a vararg, so the single series is spread from a one-element
+                        // array; only this one object is passed.
+                        dramaDao.update(*arrayOf(series))
                     }
-                    // The stamp is epoch milliseconds from the system clock, read at the moment
-                    // this branch runs and not when the returned Single executes.
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (FeatureFlags.enabled) {
-                        SubscribeViewHelper.warm()
-                        DramaHelper.warm()
-                        ViewModelHelper.touch()
-                        SubscribeHelper.touch()
-                        FeedHelper.touch()
-                    }
-                    series.stamp = currentTimeMillis
-                    if (FeatureFlags.enabled) {
-                        com.anjlab.android.iab.v3.Bxwxvymvvmc1.btfajk39()
-                        com.chad.library.Bxwxvymvvmc1.btfajk26()
-                        SubscribePlanHelper.ping()
-                        PlayerCoverHelper.touch()
-                    }
-                    // update takes a vararg, so the single series is spread from a one-element
-                    // array; only this one object is passed.
-                    result = dramaDao.update(*arrayOf(series))
                     if (FeatureFlags.enabled) {
                         SubscribePlanHelper.poke()
                         ListingHelper.touch()
@@ -267,37 +272,39 @@
                 }
                 if (dramaDao != null) {
                     val series = bean
-                    // The marking here matches the positive branch, so the two paths differ only
-                    // in calling update versus insert.
-                    series.hasPlayed = 1
-                    if (FeatureFlags.enabled) {
-                        ExoPlayerHelper.warm()
-                        SubscribeAdapterHelper.warm()
-                        NotifyHelper.prime()
-                        AdLoaderHelper.warm()
-                        PlaylistHelper.touch()
-                        FragmentsHelper.touch()
+                    // The deferred marking here matches the positive branch, so the two paths
+                    // differ only in calling update versus insert.
+                    result = Single.defer {
+                        series.hasPlayed = 1
+                        if (FeatureFlags.enabled) {
+                            ExoPlayerHelper.warm()
+                            SubscribeAdapterHelper.warm()
+                            NotifyHelper.prime()
+                            AdLoaderHelper.warm()
+                            PlaylistHelper.touch()
+                            FragmentsHelper.touch()
+                        }
+                        val currentTimeMillis = System.currentTimeMillis()
+                        if (FeatureFlags.enabled) {
+                            SubscribePlanHelper.warm()
+                        }
+                        series.stamp = currentTimeMillis
+                        if (FeatureFlags.enabled) {
+                            PlayerCoverHelper.prime()
+                            SecondaryDataHelper.prime()
+                            HostAdHelper.prime()
+                            VitaHelper.prime()
+                            SplashAdHelper.touch()
+                            AdapterHelper.touch()
+                            FoundationHelper.prime()
+                            SubscribePlanHelper.touch()
+                            PlayerBeanHelper.touch()
+                            com.chad.library.Bxwxvymvvmc1.btfajk21()
+                        }
+                        // insert receives the same mutated object as update would. Any handling of
+                        // an already-present row is left to the DAO and is not checked here.
+                        dramaDao.insert(series)
                     }
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (FeatureFlags.enabled) {
-                        SubscribePlanHelper.warm()
-                    }
-                    series.stamp = currentTimeMillis
-                    if (FeatureFlags.enabled) {
-                        PlayerCoverHelper.prime()
-                        SecondaryDataHelper.prime()
-                        HostAdHelper.prime()
-                        VitaHelper.prime()
-                        SplashAdHelper.touch()
-                        AdapterHelper.touch()
-                        FoundationHelper.prime()
-                        SubscribePlanHelper.touch()
-                        PlayerBeanHelper.touch()
-                        com.chad.library.Bxwxvymvvmc1.btfajk21()
-                    }
-                    // insert receives the same mutated object as update would. Any handling of an
-                    // already-present row is left to the DAO and is not checked here.
-                    result = dramaDao.insert(series)
                     if (FeatureFlags.enabled) {
                         NetworkHelper.prime()
                         AppHelper.warm()
